When a screen hands off to the next one through a delayed post, such as a splash screen that opens the main screen after half a second, the walk stops at that first screen. The 700 ms wait passes real time only, and the main looper's clock never moves. The wait should let the same 700 ms pass on that clock as well, so delayed follow-ups run and the next screen is reached.

After the tap, each hop does three things. It sleeps the thread for 700 ms, idles the main looper once, and then asks for the next started intent. Under Robolectric the main looper runs on a simulated clock that Thread.sleep does not move. So idle() only runs messages that are already due at the unchanged time. A Handler.postDelayed made in onCreate, or a click handler that posts with a delay, stays queued. The comment above the sleep claims the wait lets a tap's follow-up start the next activity, but that only holds for follow-ups posted with no delay.

Take a splash activity that calls postDelayed(startMain, 500) during setup. Today the hop sleeps 700 ms of real time and idles. The clock has not moved, so startMain never runs, getNextStartedActivity returns null, and the walk ends after one screen. That is the very entry the launcher comment uses as its example. With the fix, the clock moves forward in steps of 100 ms. After the fifth step the post is due and runs, an intent is started, and the next hop builds the main activity.

The looper shadow already offers idleFor, which advances the clock and runs everything that falls due. I could swap the sleep for one idleFor of 700 ms. But the real sleep probably matters too, because work done on background threads only posts its result to the main looper once that thread finishes. So I keep both and interleave them. Each step sleeps 100 ms of real time and then idles the looper for 100 ms of its own time, seven steps at most. A result posted from another thread during a step's sleep still runs in that same step's idle. The total budget stays at 700 ms on both clocks, so nothing that worked before waits longer. I use the TimeUnit overload of idleFor, which needs a java.util.concurrent import.

Each step checks peekNextStartedActivity on the activity's shadow, which does not consume the intent, and stops as soon as something has been started. That keeps the old screen from running more of its delayed work once it has already handed off. The following getNextStartedActivity still takes that same first intent. The isFinishing report and the implicit-intent check come after the loop and behave as before. The comment above the wait becomes false and has to describe the new behaviour.

Some edge cases remain. A delay longer than 700 ms, say 1000 ms, is still not reached, just as now. The simulated clock carries over from one screen to the next, which is harmless because each screen's posts are relative to the time at which they were made. A test should pin down that a delay of 500 ms leads to a second screen, and that a tap whose handler starts an activity immediately still ends the wait after the first step.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app from a launcher entry of the real manifest under Robolectric and prints what each
@@ -77,10 +78,18 @@
             } else {
                 tap(activity.getWindow().getDecorView(), tap);
             }
-            // Waits 700 ms of real time, then runs whatever the main looper has queued, so that a
-            // tap's follow-up can start the next activity.
-            Thread.sleep(700);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Lets up to 700 ms pass in steps of 100 ms, both in real time, so that background
+            // threads can post their results, and on the main looper's clock, which a sleep alone
+            // does not move, so that delayed posts such as a splash screen's handoff or a tap's
+            // follow-up run too. The wait ends after the first step in which an activity has been
+            // started; peekNextStartedActivity leaves that intent in place for the next hop.
+            for (int waited = 0; waited < 700; waited += 100) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+                if (shadowOf(activity).peekNextStartedActivity() != null) {
+                    break;
+                }
+            }
             if (activity.isFinishing()) {
                 System.out.println("   (finishing)");
             }
